The shared manager keeps every observer registered through it in its list. Yet a caller tearing down, such as a screen being destroyed, still has to keep each observer reference and unregister them one by one. Provide one call that releases everything registered through the manager and reports how many were released.

registerContentObserver records each observer in contentObservers before it registers that observer with the resolver. unRegisterContentObserver only acts on a single observer that is found in that list. The manager is a single shared INSTANCE, so the list is the one place that knows every registration made through it. The only way out is still per observer, though. A caller that registered for several DataTypes must keep every reference and call unRegisterContentObserver for each one. If it loses a reference, the observer stays registered and stays in the list, and a later register call with the same object is rejected by the contains check.

I want a bulk release that works from the list the manager already keeps. I don't want callers to track their own collection, because that would duplicate contentObservers and could drift from it. The new method walks contentObservers, unregisters each entry with the resolver, then clears the list. It returns the count that was tracked, so a caller can tell whether anything was released. I iterate first and clear afterwards rather than removing during the loop, so the for-each never modifies the list it walks. A null context returns 0 and leaves the list untouched, which matches how unRegisterContentObserver refuses a null context.

One edge case comes from registerContentObserver itself. A DataType with no case leaves the observer in contentObservers without registering it with the resolver. The bulk release still counts such an entry and passes it to unregisterContentObserver. The single-observer path already does exactly that, and unregistering an observer that was never registered is harmless. The class header comment talks about unRegisterContentObserver undoing registrations, so it needs a mention of the new call. Nothing else changes.

For example, suppose one observer is registered for TYPE_WEB_URI and another for TYPE_DEVICE_BOUND. Today, releasing them takes two unRegisterContentObserver calls, each needing its own reference. With the new call, one unRegisterAllContentObservers(context) returns 2 and leaves contentObservers empty. A second call then returns 0. A test should check the returned count, check that the list is empty afterwards, and check that the same observer can be registered again once the list is cleared.

@@ -5,7 +5,8 @@
  * intents bound to the package through setPackage. Boolean checks are built on getSettingInt,
  * which turns a missing setting into 0, so each allow check below is true on a device that never
  * wrote the setting. Observers registered per DataType are tracked in contentObservers, so
- * unRegisterContentObserver only undoes registrations made through this manager.
+ * unRegisterContentObserver only undoes registrations made through this manager, and
+ * unRegisterAllContentObservers releases every one of them at once.
  */
 package com.tallalix.healthcontrol.external;
 
@@ -496,6 +497,22 @@
     }
 
     /**
+     * Unregisters every observer recorded in contentObservers and clears the list. Returns how
+     * many observers were tracked. A null context unregisters nothing and returns 0.
+     */
+    public int unRegisterAllContentObservers( Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int count = contentObservers.size();
+        for (ContentObserver observer : contentObservers) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        contentObservers.clear();
+        return count;
+    }
+
+    /**
      * The result comes back to the activity's onActivityResult with this requestCode. The extras
      * in bundle are copied into the intent when present.
      */
